A mutable part can have its native object destroyed while one of its own point or segment operations is still running on it. Each operation hands a raw pointer to native code, and nothing stops disposal, or the finalizer of a wrapper that has just become garbage, from freeing that pointer before the call returns. That can crash the process or corrupt geometry. Destruction should happen only once no operation on the part is in progress. Results for ordinary callers stay as they are; disposal may wait briefly, and calls made on one part from several threads take turns.

Every point and segment operation here has the same shape: it calls getHandle(), gets a plain long, and gives that long to a static native method. Once the long is loaded, nothing ties it to the wrapper. The native method receives no reference to the Java object, so as far as the collector is concerned the wrapper can already be garbage while the native code is still working with its pointer.

On the other side, disposeInner flips mDisposed, calls nativeDestroy with the current handle and then stores 0. The flag makes sure destruction happens once, and the comments say it covers dispose racing with the finalizer. It says nothing about either of them racing with an operation. So there are two ways to free memory in use: one thread calls dispose while another is inside, say, nativeGetPoints, or the finalizer runs because the caller's last use of the wrapper was the very call that is in progress.

The second way needs no misuse at all. CoreMutablePartCollection returns a part by wrapping the result of nativeGetPart through this class's factory, so a caller that asks a collection for a part and immediately asks that part for its point count holds a temporary wrapper that is dead as soon as the handle has been read. It takes unlucky timing of the collector, but the code is correct on the caller's side and can still fail.

To make it concrete, suppose a wrapper holds handle 4096. Today getPointCount reads 4096 and enters nativeGetPointCount(4096). The finalizer thread then wins the compareAndSet, calls nativeDestroy(4096) and sets the handle to 0, while the count is still being taken from a freed object. With the new code, getPointCount holds a lock from before it reads 4096 until the native call has returned. The finalizer flips the flag, waits for that lock, and only then destroys 4096 and stores 0.

The same timeline for a mutation is worse. With insertPointXY(2, 10.0, 20.0) on handle 4096, destruction in the middle means native code may be writing into freed memory, and the damage could surface somewhere unrelated. Under the new lines the insertion completes first. If disposal gets the lock first instead, the insertion reads the handle afterwards and passes 0, which is what a call after disposal already does today.

The fix is therefore mutual exclusion between using the handle and destroying it. What matters is that getHandle() is evaluated inside the locked region together with the native call. Locking only the read would be useless, because the dangerous period starts after the read. Each operation therefore wraps its whole native expression, including the step that turns a returned handle into a CorePoint, CoreSegment or point collection.

I consider simply keeping the wrapper reachable until the native call returns. That would deal with the finalizer but not with an explicit dispose from another thread, and the standard call for it, Reference.reachabilityFence, only exists from Java 9, which I probably cannot assume here. A lock covers both cases with one rule and works on older platforms.

I also consider marking the methods synchronized. It is shorter, but it uses the wrapper's own monitor, and the wrapper is a public object that any other code can lock on for its own purposes. A private lock object keeps the protocol inside the class. It also does not depend on subtle reachability rules: even if the wrapper itself becomes unreachable during a call, its finalizer has to take the same lock, and the thread in the operation still holds it.

A read-write lock would let several readers run side by side, but it would cost more per part and would need me to decide which native calls are truly read-only. I do not know that for all of them, so one exclusive lock is the safer choice. The visible consequence is that two threads calling the same part now take turns. Different parts have different locks and do not affect each other.

In disposeInner I leave the compareAndSet where it is and lock only the destroy and the zeroing. The flag still decides who destroys, so repeated calls remain harmless. A second dispose arriving while the first waits returns at once, possibly before the native object is gone, just as it can today. The first one may now block until the running operation finishes, and that is the point of the change.

The handle field needs one more correction. It is a plain long that subclasses may read directly and that getHandle() presumably returns without any locking, since the class hands its handle to other wrappers. A non-volatile long may legally be read in two halves, so a read on a 32-bit VM that races with the store of 0 could yield a mix of the old pointer and zero. Making mHandle volatile rules that out and also makes the zero visible promptly to threads that do not hold the lock.

Two limits remain and I want to be clear about them. A handle fetched by outside code, as CoreMutablePartCollection does when it passes part.getHandle() to its own native method, is out of this lock's reach once it has been returned. Likewise, the CorePoint and CoreSegment arguments have their handles read here but are probably destroyed by their own wrappers, so keeping them alive is a matter for those classes. The lock protects this part's native object during this part's operations.

Deadlock is the usual worry with new locks. The argument handles are read before the lock is taken, so no foreign getHandle() runs under it. Inside it there are only the native call and, in a few getters, the construction of a result wrapper, which probably has no reason to come back to this part. Disposal takes the same single lock and nothing else, so I see no ordering problem.

A test should pin down the ordering rather than the crash, which is too dependent on timing. One useful case fills a part with many points, lets one thread loop over getPoints and getPointCount while another calls dispose, and checks that the process survives; with repetition it should be a fair stress test. Another creates short-lived wrappers through a collection under memory pressure and checks every count. A simple single-threaded case should confirm that adding, inserting, replacing and removing points give the same results as before and that calling dispose twice is still fine.

@@ -15,9 +15,14 @@
 {
 	/**
 	 * Raw native pointer, where 0 means there is none or it is already disposed. Subclasses may
-	 * read it directly.
-	 */
-	protected long mHandle;
+	 * read it directly. Volatile, so a racing read never sees a half-written value.
+	 */
+	protected volatile long mHandle;
+	/**
+	 * Held from reading the handle until the native call returns, and also while the handle is
+	 * destroyed. Disposal and the finalizer therefore wait for an operation that is running.
+	 */
+	private final Object mLock = new Object();
 	/**
 	 * Guards disposal so that the native destroy runs at most once, even if dispose and the
 	 * finalizer race.
@@ -68,37 +73,58 @@
 
 	public CorePoint getEndPoint ()
 	{
-		return CorePoint.createCorePointFromHandle(nativeGetEndPoint(getHandle()));
+		synchronized (mLock)
+		{
+			return CorePoint.createCorePointFromHandle(nativeGetEndPoint(getHandle()));
+		}
 	}
 
 	public boolean getHasCurves ()
 	{
-		return nativeGetHasCurves(getHandle());
+		synchronized (mLock)
+		{
+			return nativeGetHasCurves(getHandle());
+		}
 	}
 
 	public boolean getIsEmpty ()
 	{
-		return nativeGetIsEmpty(getHandle());
+		synchronized (mLock)
+		{
+			return nativeGetIsEmpty(getHandle());
+		}
 	}
 
 	public long getPointCount ()
 	{
-		return nativeGetPointCount(getHandle());
+		synchronized (mLock)
+		{
+			return nativeGetPointCount(getHandle());
+		}
 	}
 
 	public long getSegmentCount ()
 	{
-		return nativeGetSegmentCount(getHandle());
+		synchronized (mLock)
+		{
+			return nativeGetSegmentCount(getHandle());
+		}
 	}
 
 	public CoreSpatialReference getSpatialReference ()
 	{
-		return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
+		synchronized (mLock)
+		{
+			return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
+		}
 	}
 
 	public CorePoint getStartPoint ()
 	{
-		return CorePoint.createCorePointFromHandle(nativeGetStartPoint(getHandle()));
+		synchronized (mLock)
+		{
+			return CorePoint.createCorePointFromHandle(nativeGetStartPoint(getHandle()));
+		}
 	}
 
 	/**
@@ -108,23 +134,35 @@
 	public long addPoint (CorePoint point)
 	{
 		long jniPoint = point != null ? point.getHandle() : 0;
-		return nativeAddPoint(getHandle(), jniPoint);
+		synchronized (mLock)
+		{
+			return nativeAddPoint(getHandle(), jniPoint);
+		}
 	}
 
 	public long addPointXY (double x, double y)
 	{
-		return nativeAddPointXY(getHandle(), x, y);
+		synchronized (mLock)
+		{
+			return nativeAddPointXY(getHandle(), x, y);
+		}
 	}
 
 	public long addPointXYZ (double x, double y, double z)
 	{
-		return nativeAddPointXYZ(getHandle(), x, y, z);
+		synchronized (mLock)
+		{
+			return nativeAddPointXYZ(getHandle(), x, y, z);
+		}
 	}
 
 	public long addSegment (CoreSegment segment)
 	{
 		long jniSegment = segment != null ? segment.getHandle() : 0;
-		return nativeAddSegment(getHandle(), jniSegment);
+		synchronized (mLock)
+		{
+			return nativeAddSegment(getHandle(), jniSegment);
+		}
 	}
 
 	/**
@@ -133,7 +171,10 @@
 	 */
 	public long getEndPointIndexFromSegmentIndex (long segment_index)
 	{
-		return nativeGetEndPointIndexFromSegmentIndex(getHandle(), segment_index);
+		synchronized (mLock)
+		{
+			return nativeGetEndPointIndexFromSegmentIndex(getHandle(), segment_index);
+		}
 	}
 
 	/**
@@ -141,32 +182,50 @@
 	 */
 	public CorePoint getPoint (long index)
 	{
-		return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), index));
+		synchronized (mLock)
+		{
+			return CorePoint.createCorePointFromHandle(nativeGetPoint(getHandle(), index));
+		}
 	}
 
 	public CoreImmutablePointCollection getPoints ()
 	{
-		return CoreImmutablePointCollection.createCoreImmutablePointCollectionFromHandle(nativeGetPoints(getHandle()));
+		synchronized (mLock)
+		{
+			return CoreImmutablePointCollection.createCoreImmutablePointCollectionFromHandle(nativeGetPoints(getHandle()));
+		}
 	}
 
 	public CoreSegment getSegment (long index)
 	{
-		return CoreSegment.createFromHandle(nativeGetSegment(getHandle(), index));
+		synchronized (mLock)
+		{
+			return CoreSegment.createFromHandle(nativeGetSegment(getHandle(), index));
+		}
 	}
 
 	public long getSegmentIndexFromEndPointIndex (long endpoint_index)
 	{
-		return nativeGetSegmentIndexFromEndPointIndex(getHandle(), endpoint_index);
+		synchronized (mLock)
+		{
+			return nativeGetSegmentIndexFromEndPointIndex(getHandle(), endpoint_index);
+		}
 	}
 
 	public long getSegmentIndexFromStartPointIndex (long startpoint_index)
 	{
-		return nativeGetSegmentIndexFromStartPointIndex(getHandle(), startpoint_index);
+		synchronized (mLock)
+		{
+			return nativeGetSegmentIndexFromStartPointIndex(getHandle(), startpoint_index);
+		}
 	}
 
 	public long getStartPointIndexFromSegmentIndex (long segment_index)
 	{
-		return nativeGetStartPointIndexFromSegmentIndex(getHandle(), segment_index);
+		synchronized (mLock)
+		{
+			return nativeGetStartPointIndexFromSegmentIndex(getHandle(), segment_index);
+		}
 	}
 
 	/**
@@ -175,23 +234,35 @@
 	public void insertPoint (long index, CorePoint point)
 	{
 		long jniPoint = point != null ? point.getHandle() : 0;
-		nativeInsertPoint(getHandle(), index, jniPoint);
+		synchronized (mLock)
+		{
+			nativeInsertPoint(getHandle(), index, jniPoint);
+		}
 	}
 
 	public void insertPointXY (long index, double x, double y)
 	{
-		nativeInsertPointXY(getHandle(), index, x, y);
+		synchronized (mLock)
+		{
+			nativeInsertPointXY(getHandle(), index, x, y);
+		}
 	}
 
 	public void insertPointXYZ (long index, double x, double y, double z)
 	{
-		nativeInsertPointXYZ(getHandle(), index, x, y, z);
+		synchronized (mLock)
+		{
+			nativeInsertPointXYZ(getHandle(), index, x, y, z);
+		}
 	}
 
 	public void insertSegment (long index, CoreSegment segment)
 	{
 		long jniSegment = segment != null ? segment.getHandle() : 0;
-		nativeInsertSegment(getHandle(), index, jniSegment);
+		synchronized (mLock)
+		{
+			nativeInsertSegment(getHandle(), index, jniSegment);
+		}
 	}
 
 	/**
@@ -199,29 +270,44 @@
 	 */
 	public void removeAll ()
 	{
-		nativeRemoveAll(getHandle());
+		synchronized (mLock)
+		{
+			nativeRemoveAll(getHandle());
+		}
 	}
 
 	public void removePoint (long index)
 	{
-		nativeRemovePoint(getHandle(), index);
+		synchronized (mLock)
+		{
+			nativeRemovePoint(getHandle(), index);
+		}
 	}
 
 	public void removeSegment (long index)
 	{
-		nativeRemoveSegment(getHandle(), index);
+		synchronized (mLock)
+		{
+			nativeRemoveSegment(getHandle(), index);
+		}
 	}
 
 	public void setPoint (long index, CorePoint point)
 	{
 		long jniPoint = point != null ? point.getHandle() : 0;
-		nativeSetPoint(getHandle(), index, jniPoint);
+		synchronized (mLock)
+		{
+			nativeSetPoint(getHandle(), index, jniPoint);
+		}
 	}
 
 	public void setSegment (long index, CoreSegment segment)
 	{
 		long jniSegment = segment != null ? segment.getHandle() : 0;
-		nativeSetSegment(getHandle(), index, jniSegment);
+		synchronized (mLock)
+		{
+			nativeSetSegment(getHandle(), index, jniSegment);
+		}
 	}
 
 	/**
@@ -268,10 +354,14 @@
 		// sets the handle to 0; a later finalize then finds the flag true and does nothing.
 		if (mDisposed.compareAndSet(false, true))
 		{
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
-			// Zeroing the handle makes later method calls send 0 instead of a freed pointer.
-			setHandle(0);
+			// Waits here until no operation is using the handle.
+			synchronized (mLock)
+			{
+				if (getHandle() != 0)
+					nativeDestroy(getHandle());
+				// Zeroing the handle makes later method calls send 0 instead of a freed pointer.
+				setHandle(0);
+			}
 		}
 	}
 
